The communication screen does not survive being recreated. A rotation or any other configuration change runs onCreate again, which starts the same job a second time and resets the result to cancelled. Meanwhile the first job keeps reporting to the old, invisible screen. A single car, take, worker or leave record can be uploaded twice, and a finished upload can come back as cancelled. The screen should keep following the job that is already running, keep its text and result, and never start the job again just because it was recreated.

Today onCreate does everything at once: it reads "type" and "key", sets the title, calls setResult(RESULT_CANCELED), builds a COM with a fresh MyHandler, and starts the job chosen by the switch. Nothing checks whether this is a first start or a recreation. Unless the manifest declares configChanges for this activity, which is probably not the case, a rotation destroys the instance and builds a new one through the same onCreate.

The result is two parallel jobs. The first COM still holds the first MyHandler, and that handler holds the old activity through a WeakReference. Because the reference is weak, the old activity can be collected, and the first job's messages then go nowhere. Until that happens, they update views nobody sees. The second COM starts over with the same list. For types 3 to 6 that means uploading the record named by "key" again. For types 7 to 10 it means asking COM for the pending list again, while the first job may still be working on the same rows.

The result suffers too. setResult(RESULT_CANCELED) runs again on the new instance. If the first job already reached state 1 and set RESULT_OK with "rownum" on the old instance, that outcome is lost. The caller, whoever started the screen, then sees CANCELED unless the second job also succeeds.

Take type 3 with key "A1". Rotating during the upload starts com.uploadCar with ["A1"] a second time and shows that job's progress. Rotating after the final text has appeared also starts the upload again: the finish button disappears, the progress bar comes back, and the state 1 result with, say, rownum 5 is reset to CANCELED. After the change, rotating mid-upload starts nothing. The running job's handler is pointed at the new instance, and its later texts and its state 1 message land on the visible screen. Rotating after the end shows the finish view again with the same final text, and RESULT_OK with rownum 5 stays set.

A configuration change happens while the process lives, so the simplest way to keep the job is to hand the live handler from the old instance to the new one. Activity already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The retained object can hold the MyHandler, the running flag, the current message text and the last result. The new instance takes the handler, tells it to reference the new activity instead, restores the text and result, and returns before the switch. The handler keeps its weak reference, so the original reason for holding the activity weakly is unchanged. It only gets a way to be re-aimed, through a small attach method that replaces refActivity.

I considered declaring configChanges in the manifest instead. That is a different file, it hides the problem for rotation only, and it does nothing for other recreations. A retained fragment would also work, but the file uses no fragments at all, and bringing them in for one handler is heavier than the built-in retain hook of a plain Activity. That hook is old API, but it fits the style of this file, which still casts findViewById results.

The handoff is safe with respect to ordering. Handler messages run on the main looper, and the relaunch, meaning the retain call on the old instance followed by onCreate on the new one, runs as one piece of main-thread work. No COM message can be handled between the moment the old state is captured and the moment attach points the handler at the new activity. A state 1 message can therefore never land on the old instance after its result has been copied.

To re-apply the result on the new instance, the screen has to remember what it last passed to setResult. Activity exposes no getter for that. So resultCode and resultData become fields, and a private applyResult method sets both and calls setResult. The initial CANCELED in onCreate and the state 1 branch in MyHandler both go through it. That is why the case 2 line changes from setResult to applyResult. The started and failed states still leave the result alone, as before.

finished keeps its behaviour but takes a CharSequence, because the restored text comes from TextView.getText(). The existing String callers, the unknown-type branch and what=1, still compile unchanged. A retained state with running false goes through finished, so the progress bar is hidden, the finish button is shown and running stays false. Back then works again. A retained state with running true only restores the text and leaves the progress view as the layout creates it.

There is also the case where savedInstanceState arrives but nothing was retained. That happens after process death, or when the system drops the activity without a configuration change. The old handler cannot be reached then. If the process died, the job is gone with it. Starting the job again here could upload the same rows twice, which is exactly what this work is meant to prevent. So onSaveInstanceState stores running, the message text, resultCode and resultData (an Intent is Parcelable). On restore, a job that had ended is shown as ended with its own text and result. A job that was still running is shown as ended with a new interrupted message, so the user checks and starts it again deliberately. The TextView does not keep its text across this on its own, so it has to be saved explicitly.

Some edge cases need checking. For an unknown type, finished runs inside the switch, but the handler has already been created by then, so the retained state carries a non-null handler and running false. A rotation then shows "未知的通讯类型" again with the finish button. The title is recomputed from the intent in both restore paths, so it needs no saving. COM still receives the first activity as its context. It probably uses the context only for data access and not for UI, but that should be checked before relying on it after the first instance is destroyed.

The header comment and the comment above the handler creation describe only a first start, so both have to mention the handover. The comment saying that CANCELED is the default and only a state 1 message turns it into OK remains true, because it describes a fresh start and applyResult keeps that rule.

A test should start type 3 with a COM that does not finish, recreate the activity, and check that only one upload was started and that a later state 1 message sets RESULT_OK with the right rownum on the new instance. A second test should let the job finish with rownum 5, recreate, and check that the finish view and RESULT_OK are still there. A third should restore from a saved bundle with running true, check that no job starts, and check that the finish button is visible.

@@ -2,8 +2,10 @@
  * Runs one communication job chosen by the type extra and shows its progress until the job ends.
  * COM does the work and reports through MyHandler, which updates the message text, switches to the
  * finished view and sets the result. The activity only starts the job and keeps the user on screen
- * while running is true. Types 3 to 6 wrap the single key in a list, and types 7 to 10 ask COM for
- * the pending list.
+ * while running is true. When the screen is recreated, for example on rotation, the new instance
+ * takes over the running job's handler instead of starting the job again; if the job was lost with
+ * the old instance, the saved text and result are shown as ended. Types 3 to 6 wrap the single key
+ * in a list, and types 7 to 10 ask COM for the pending list.
  */
 package com.braroria.vehicle.activity;
 
@@ -41,6 +43,15 @@
 	 * Starts true and turns false only in finished, which lets Back work again.
 	 */
 	private boolean running = true;
+	/**
+	 * The result last passed to setResult, kept so that a recreated screen can set it again.
+	 */
+	private int resultCode = RESULT_CANCELED;
+	private Intent resultData = null;
+	/**
+	 * Receives COM's messages; handed over to the next instance when the screen is recreated.
+	 */
+	private MyHandler handler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,39 @@
 		int type = getIntent().getIntExtra("type", 0);
 		String key = getIntent().getStringExtra("key");
 		((TextView) findViewById(R.id.textViewTitle)).setText(type > 0 && type < TITLES.length ? TITLES[type] : "");
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated while the previous instance still had its job: point the handler at this
+			// instance and show where the job stands, without starting it again.
+			handler = retained.handler;
+			handler.attach(this);
+			applyResult(retained.resultCode, retained.resultData);
+			if (retained.running) {
+				textViewMessage.setText(retained.message);
+			} else {
+				finished(retained.message);
+			}
+			return;
+		}
+		if (savedInstanceState != null) {
+			// Restored without the previous instance's handler, so the job's further messages cannot
+			// reach this screen. Starting it again could upload the same rows twice, so show the
+			// saved state as ended instead.
+			applyResult(savedInstanceState.getInt("resultCode", RESULT_CANCELED),
+					(Intent) savedInstanceState.getParcelable("resultData"));
+			if (savedInstanceState.getBoolean("running", true)) {
+				finished("通讯已中断，请确认结果后重新操作");
+			} else {
+				finished(savedInstanceState.getCharSequence("message"));
+			}
+			return;
+		}
 		// CANCELED is the default; only a state 1 message to the handler turns it into OK.
-		setResult(RESULT_CANCELED);
+		applyResult(RESULT_CANCELED, null);
 		// The handler holds this activity weakly, so messages that arrive after it is gone are
-		// dropped.
-		COM com = new COM(this, new MyHandler(this));
+		// dropped, unless a recreated instance has taken the handler over.
+		handler = new MyHandler(this);
+		COM com = new COM(this, handler);
 		List<String> list = new ArrayList<String>();
 		list.add(key);
 		switch (type) {
@@ -110,13 +149,34 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running job over to the instance that is created next.
+		RetainedState state = new RetainedState();
+		state.handler = handler;
+		state.running = running;
+		state.message = textViewMessage.getText();
+		state.resultCode = resultCode;
+		state.resultData = resultData;
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("running", running);
+		outState.putCharSequence("message", textViewMessage.getText());
+		outState.putInt("resultCode", resultCode);
+		outState.putParcelable("resultData", resultData);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonFinish) {
 			finish();
 		}
 	}
 
-	private void finished(String msg) {
+	private void finished(CharSequence msg) {
 		running = false;
 		progressBarCom.setVisibility(View.GONE);
 		textViewMessage.setText(msg);
@@ -124,6 +184,26 @@
 	}
 
 	/**
+	 * Sets the result and remembers it, so that a recreated screen returns the same result.
+	 */
+	private void applyResult(int code, Intent data) {
+		resultCode = code;
+		resultData = data;
+		setResult(code, data);
+	}
+
+	/**
+	 * What one instance hands to the next when the screen is recreated while the process lives.
+	 */
+	static class RetainedState {
+		MyHandler handler;
+		boolean running;
+		CharSequence message;
+		int resultCode;
+		Intent resultData;
+	}
+
+	/**
 	 * what=0 progress text, what=1 final text, what=2 "state" (0 started, -1 failed, 1 done with
 	 * "rownum"). Holds the activity weakly, like BackupActivity's.
 	 */
@@ -131,6 +211,14 @@
 		private WeakReference<ComActivity> refActivity;
 
 		public MyHandler(ComActivity myActivity) {
+			refActivity = new WeakReference<ComActivity>(myActivity);
+		}
+
+		/**
+		 * Points the handler at a recreated instance, so the job's later messages reach the screen
+		 * the user sees.
+		 */
+		void attach(ComActivity myActivity) {
 			refActivity = new WeakReference<ComActivity>(myActivity);
 		}
 
@@ -154,7 +242,7 @@
 					if (msg.getData().getInt("state") == 1) {
 						Intent data = new Intent();
 						data.putExtra("rownum", msg.getData().getInt("rownum"));
-						myActivity.setResult(RESULT_OK, data);
+						myActivity.applyResult(RESULT_OK, data);
 					}
 					break;
 				}
